The MainActivity tests check each window behaviour with one input only. Insets are dispatched once, with both side values at zero. The focus callback is only tried with focus coming back. The system-UI flag path of InsetsController is only checked with both calls made together, in one order. None of these checks would catch an inset applied to the wrong side, padding that piles up over repeated dispatches, bars hidden while a dialog has focus, or a flag call that wipes out another's flags. The tests should pin down these cases.

The test class starts MainActivity under Robolectric and checks four areas: the window layout, the web view set-up, the focus callback and the inset handling. It also covers the flag path of InsetsController. Each area but the web view set-up, whose mixed-content mode is checked for both a debuggable and a non-debuggable build, gets exactly one scenario. That is enough to show the happy path works, but it leaves the behaviours most likely to regress unpinned. I want to widen the coverage without loosening any existing check.

The inset test is the weakest. It dispatches system-bar insets of Insets.of(0, 24, 0, 48) through the decor view. It checks the top padding is 24 and the bottom padding is 48. It then asserts that getPaddingLeft() plus getPaddingRight() equals 0, with a comment saying the sum covers both because both are 0. That holds only because the input sides are zero. A listener that padded the left with the right inset, or ignored side insets entirely, would still give a sum of 0 and pass. Side insets are real in landscape, where the navigation bar sits at one edge, so this gap matters on a terminal that may rotate.

I will add a small helper that dispatches system-bar insets of given sizes to the decor view. A second helper asserts all four paddings of a view one by one. The existing inset test then checks 0, 24, 0 and 48 side by side instead of summing the sides, which is strictly sharper. It keeps the assertTrue(result.isConsumed()) check as it is. The comment about the sum becomes false once the sum is gone, so it goes. The comment about WindowInsetsListener reading the values through the getSystemWindowInset getters still holds and stays.

With the helpers in place, I add a test that dispatches Insets.of(0, 24, 48, 0). It expects the web view padded 0 on the left, 24 on top, 48 on the right and 0 at the bottom. Under the old style of check, a listener that mirrored left and right would give left 48 and right 0. The sum would still be 48, and a sum-of-zero check would not even apply. The new check fails on left, exactly where the fault is.

A second new test dispatches 24 and 48, then a later Insets.of(0, 10, 0, 20). It expects padding of 0, 10, 0, 20. The listener probably sets the padding from each dispatch. If it ever added to the padding the view already had, the second dispatch would give a top of 34 and a bottom of 68. The test names that case directly. It also asserts the second result is consumed, because every dispatch should be consumed, not just the first.

The focus test now shows the bars, confirms the status bar is visible, calls onWindowFocusChanged(true), and checks both bars are hidden again. Its visibility check before the callback only looks at the status bar. I will add an assertBarsVisible helper beside assertBarsHidden, checking both status and navigation bars. The precondition then matches the postcondition it is meant to undo. This sharpens the check: after show(WindowInsets.Type.systemBars()) both types should be visible, so nothing real is lost. The comment above it already says it confirms the bars are visible, so it stays true.

I will also assert, after focus returns, that the system bars behaviour is still BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. Re-hiding the bars on focus is exactly where an implementation could reset the behaviour to the default. That would leave the bars hidden but impossible to swipe back on a kiosk terminal.

The other side of the focus callback is untested. When a dialog, a permission prompt or the notification shade takes focus, MainActivity most likely leaves the bars alone and only hides them once focus returns. Hiding them while focus is gone would pull the bars out from under whatever the user is interacting with. The new test shows the bars as the focus test does, calls onWindowFocusChanged(false), idles the main looper, and asserts both bars are still visible. That this is the activity's intended behaviour is an inference from the focus test's framing. I still have to confirm it against MainActivity, but a hide-on-any-focus-change implementation would be a bug worth surfacing.

On the flag path, the single test sets the decor's visibility to SYSTEM_UI_FLAG_IMMERSIVE. It builds an InsetsController with mode 0, calls hideSystemBars and then setTransientBarsBehavior. It expects exactly FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY. That shows the pair works in that order. It does not say which call owns which flags, and it does not show that either call keeps the other's flags.

The exact result already tells me setTransientBarsBehavior keeps FULLSCREEN and HIDE_NAVIGATION, clears IMMERSIVE and adds IMMERSIVE_STICKY. I will make each property its own test. One test starts the decor at 0, calls only hideSystemBars, and expects exactly FULLSCREEN and HIDE_NAVIGATION. Another starts at IMMERSIVE plus FULLSCREEN, calls only setTransientBarsBehavior, and expects exactly FULLSCREEN plus IMMERSIVE_STICKY. That shows it swaps one immersive flag for the other without touching unrelated bits. A third test makes the calls in reverse order from IMMERSIVE. It expects the same exact value as the existing test, which pins that hideSystemBars keeps the sticky flag rather than overwriting the visibility outright.

Building the controller for the flag path repeats the same construction in four tests. Mode 0 takes a comment to explain each time. So I will move it into a flagController helper that takes the window and wraps its decor view in a KeyboardController. The helper carries the comment that mode 0 forces the flag path whatever the API level. The existing flag test uses it too, with its own comment about the exact value left intact. The arguments passed are the same as before, since the decor view of the window is what the test already passed.

No new imports are needed. View, Window, WindowInsets, Insets, InsetsController and KeyboardController are all imported already, and assertTrue stays in use. The header comment at the top of the class lists what the tests check, so I will extend it. It will mention that bars stay as they are when focus is lost, that insets pad each side and later dispatches replace earlier padding, and that the flag path is checked call by call as well as together. None of this touches MainActivity, the NeverAllowWebView shadow, or the mixed-content tests, which already cover both the debuggable and non-debuggable cases.

@@ -2,9 +2,10 @@
  * Starts MainActivity under Robolectric and checks how the window is set up. The decor does not
  * fit system windows, and the bars are hidden but can be shown by a swipe. Autofill is kept out of
  * the web view, and mixed content is allowed only in a debuggable app. Bars hide again when focus
- * returns, insets pad the web view, and InsetsController's flag path works. NeverAllowWebView
- * makes every web view's settings start at never-allow, so the tests can see whether the app
- * changed the mode.
+ * returns and stay as they are when focus is lost. Insets pad each side of the web view, and a
+ * later dispatch replaces the earlier padding. InsetsController's flag path is checked call by
+ * call as well as together. NeverAllowWebView makes every web view's settings start at
+ * never-allow, so the tests can see whether the app changed the mode.
  */
 package in.calsavik.pos.terminal;
 
@@ -75,6 +76,30 @@
         assertFalse(insets.isVisible(WindowInsets.Type.navigationBars()));
     }
 
+    private static void assertBarsVisible(Window window) {
+        WindowInsets insets = window.getDecorView().getRootWindowInsets();
+        assertTrue(insets.isVisible(WindowInsets.Type.statusBars()));
+        assertTrue(insets.isVisible(WindowInsets.Type.navigationBars()));
+    }
+
+    /** Dispatches system-bar insets of the given sizes to the decor view, as the window would. */
+    private static WindowInsets applyInsets(MainActivity activity, int left, int top, int right, int bottom) {
+        return activity.getWindow().getDecorView().dispatchApplyWindowInsets(new WindowInsets.Builder()
+            .setInsets(WindowInsets.Type.systemBars(), Insets.of(left, top, right, bottom)).build());
+    }
+
+    private static void assertPadding(View view, int left, int top, int right, int bottom) {
+        assertEquals(left, view.getPaddingLeft());
+        assertEquals(top, view.getPaddingTop());
+        assertEquals(right, view.getPaddingRight());
+        assertEquals(bottom, view.getPaddingBottom());
+    }
+
+    /** Mode 0 forces the flag path whatever API level the test runs at. */
+    private static InsetsController flagController(Window window) {
+        return new InsetsController(window, new KeyboardController(window.getDecorView()), 0);
+    }
+
     @Test
     public void startLaysTheWindowFullScreenAndConfiguresTheWebView() {
         MainActivity activity = start();
@@ -108,13 +133,31 @@
         // has something to undo.
         window.getInsetsController().show(WindowInsets.Type.systemBars());
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(window.getDecorView().getRootWindowInsets().isVisible(WindowInsets.Type.statusBars()));
+        assertBarsVisible(window);
 
         // Calls the focus callback directly, as the window would when it gains focus again.
         activity.onWindowFocusChanged(true);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertBarsHidden(window);
+        // Hiding again must keep the swipe behavior, or the bars could not be brought back.
+        assertEquals(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE,
+            window.getInsetsController().getSystemBarsBehavior());
+    }
+
+    @Test
+    public void lostFocusLeavesTheBarsAsTheyAre() {
+        MainActivity activity = start();
+        Window window = activity.getWindow();
+        window.getInsetsController().show(WindowInsets.Type.systemBars());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Losing focus, as when a dialog or the notification shade opens, must not hide the bars
+        // under the user.
+        activity.onWindowFocusChanged(false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertBarsVisible(window);
     }
 
     @Test
@@ -123,14 +166,32 @@
 
         // Top 24 and bottom 48 as system-bar insets; WindowInsetsListener reads them back through
         // the getSystemWindowInset getters.
-        WindowInsets result = activity.getWindow().getDecorView().dispatchApplyWindowInsets(
-            new WindowInsets.Builder().setInsets(WindowInsets.Type.systemBars(), Insets.of(0, 24, 0, 48)).build());
-
-        WebView webView = activity.getBridge().getWebView();
-        assertEquals(24, webView.getPaddingTop());
-        assertEquals(48, webView.getPaddingBottom());
-        // Left and right are both 0, so checking their sum covers both.
-        assertEquals(0, webView.getPaddingLeft() + webView.getPaddingRight());
+        WindowInsets result = applyInsets(activity, 0, 24, 0, 48);
+
+        assertPadding(activity.getBridge().getWebView(), 0, 24, 0, 48);
+        assertTrue(result.isConsumed());
+    }
+
+    @Test
+    public void sideInsetsPadTheMatchingSideOfTheWebView() {
+        MainActivity activity = start();
+
+        // In landscape the navigation bar sits at one side; each side must get its own inset.
+        WindowInsets result = applyInsets(activity, 0, 24, 48, 0);
+
+        assertPadding(activity.getBridge().getWebView(), 0, 24, 48, 0);
+        assertTrue(result.isConsumed());
+    }
+
+    @Test
+    public void laterInsetsReplaceTheEarlierPadding() {
+        MainActivity activity = start();
+        applyInsets(activity, 0, 24, 0, 48);
+
+        // A second dispatch, as after a rotation, sets the padding afresh rather than adding to it.
+        WindowInsets result = applyInsets(activity, 0, 10, 0, 20);
+
+        assertPadding(activity.getBridge().getWebView(), 0, 10, 0, 20);
         assertTrue(result.isConsumed());
     }
 
@@ -141,8 +202,7 @@
         // This replaces every flag the activity set, so the exact value checked below shows that
         // IMMERSIVE was cleared and nothing else was added.
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE);
-        // Mode 0 forces the flag path whatever API level the test runs at.
-        InsetsController controller = new InsetsController(window, new KeyboardController(decorView), 0);
+        InsetsController controller = flagController(window);
 
         controller.hideSystemBars();
         controller.setTransientBarsBehavior();
@@ -150,4 +210,43 @@
         assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, decorView.getSystemUiVisibility());
     }
+
+    @Test
+    public void beforeApi30HidingSetsOnlyTheHideFlags() {
+        Window window = start().getWindow();
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(0);
+
+        flagController(window).hideSystemBars();
+
+        assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION,
+            decorView.getSystemUiVisibility());
+    }
+
+    @Test
+    public void beforeApi30TransientBehaviorSwapsImmersiveForSticky() {
+        Window window = start().getWindow();
+        View decorView = window.getDecorView();
+        // FULLSCREEN stands for a flag the call does not own, and must come through untouched.
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_FULLSCREEN);
+
+        flagController(window).setTransientBarsBehavior();
+
+        assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY,
+            decorView.getSystemUiVisibility());
+    }
+
+    @Test
+    public void beforeApi30HidingAfterTheBehaviorKeepsTheStickyFlag() {
+        Window window = start().getWindow();
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE);
+        InsetsController controller = flagController(window);
+
+        controller.setTransientBarsBehavior();
+        controller.hideSystemBars();
+
+        assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, decorView.getSystemUiVisibility());
+    }
 }
